Dragging sheet data over the spreadsheet gives misleading feedback, and drops in awkward spots are handled badly. When the transferable lists several flavors, a later flavor that is not sheet data rejects a drag that an earlier flavor had already accepted. The cursor also shows a valid move over empty space below or beside the cells. A drop there is accepted and then fails, possibly once per flavor. A drop whose transferable has no supported flavor is never answered at all. Drags and drops should be turned down cleanly wherever they cannot land, and answered exactly once.

The drop target has two entry points that matter. dragOver, which dragEnter also uses, gives the drag-under feedback. drop does the move. Both walk the transferable's flavor list, and both make the same kind of mistake: they answer the DnD system once per flavor instead of once per event.

In dragOver, every supported flavor either calls acceptDrag or, when the cast to SheetTransferData throws, rejectDrag. The comment above the loop even says so. Take a transferable with two supported flavors, where the first yields a SheetTransferData and the second yields something else. Today that produces acceptDrag(ACTION_MOVE) followed by rejectDrag(), and the last call wins, so a perfectly good sheet drag shows as refused. The order of the flavors decides the result, which it should not. The check also ignores where the pointer is. As long as drag-and-drop is enabled, the cursor promises a move over the empty area below the last row or right of the last column.

drop has the matching problems. A point outside the cells gives -1 from rowAtPoint or columnAtPoint. The code still calls acceptDrop, reads the data and then calls setRowSelectionInterval(-1, -1), which throws. The catch calls dropComplete(false), and the loop moves on to the next supported flavor. That next flavor calls acceptDrop again, fails again, and calls dropComplete(false) again. So one bad drop is accepted and completed as many times as there are supported flavors. The comment above the row lookup describes the -1 path as intentional, but accepting a drop we already know cannot land is the wrong answer. The protocol offers rejectDrop for this case. A second gap is a transferable where no flavor passes isDataFlavorSupported: the loop body never runs, and the drop is neither accepted nor rejected.

I want each event answered once, from information we already have. In dragOver I take the event's location and require table.rowAtPoint(p) >= 0 and table.columnAtPoint(p) >= 0 next to getDnDEnable(). Inside the loop I return right after acceptDrag. The catch no longer rejects; it only lets the loop try the next flavor. After the loop, a single rejectDrag covers the case where no flavor produced sheet data, including an empty flavor list. The else branch for disabled drag-and-drop or an off-cell pointer still rejects as before.

In drop I check row and col right after computing them, before anything is accepted. If either is negative I call rejectDrop and return, so the sheet's selection and the source cells stay untouched. I keep the loop and the rule from the existing comment that the drop is accepted before the data is read. However, acceptDrop now runs only the first time, tracked by a local boolean. The catch no longer completes the drop. After the loop, an accepted drop that no flavor could finish gets one dropComplete(false). A drop that was never accepted, because no flavor was supported, gets rejectDrop. The success path is unchanged: it selects the one target cell, calls setSelectedDataNull with the carried indices and then setSelectedData, calls dropComplete(true) and returns.

I considered pulling the flavor scan into a shared helper that returns the SheetTransferData or null. That would be tidier, but it conflicts with drop's rule that data is read only after acceptance, while dragOver reads it without accepting. I also considered rejecting in drop when getDnDEnable() is false. That belongs to a different concern, and dragOver already refuses such drags, so I leave it out. Keeping the existing loops and changing only where the answers are given keeps the difference small and the behaviour easy to compare.

One subtlety stays as it is. If setSelectedDataNull succeeds and setSelectedData then throws, the loop still tries the next flavor with the selection already moved. The data-reading cast fails before any sheet mutation, which is the usual way a flavor fails, so I do not restructure that path now. The outer comments need updating to match. The header describing dragEnter, dragOver and drop gains the pointer-over-a-cell condition and the rejection of off-cell or flavorless drops. The -1 comment in drop now says such a drop is rejected. The catch comment in drop says the drop completes as failed once, after all flavors are tried. The comment above the dragOver loop replaces the "once for each supported flavor" wording.

Two worked inputs. First, a sheet drag over cell row 2, column 3, carrying flavors where only the first yields sheet data. Today it ends in rejectDrag. With the new lines it ends in a single acceptDrag(ACTION_MOVE). Second, a drop at a point below the last row carrying two supported flavors. Today it calls acceptDrop, hits an exception in setRowSelectionInterval(-1, -1) and calls dropComplete(false), and then repeats all of that for the second flavor. With the new lines, row is -1, rejectDrop is called once, and no selection call happens.

A test should pin down these cases. Drag feedback must not depend on flavor order. An off-cell drag is rejected even with valid sheet data. An off-cell drop leads to exactly one rejectDrop and no acceptDrop. A transferable with no supported flavor is rejected on drop. A drop whose flavors all fail the cast gets exactly one acceptDrop and exactly one dropComplete(false). A normal drop on a cell still selects that cell, clears the carried indices, writes the data and completes with true.

@@ -1,8 +1,9 @@
 /*
  * Takes drops of sheet data onto a SpreadSheet and moves the cells there. dragEnter and dragOver
- * accept a move when drag-and-drop is enabled and the transferable yields a SheetTransferData, and
- * reject it otherwise. drop selects the cell under the pointer, passes the carried row and column
- * indices to setSelectedDataNull, and then sets the carried text at that cell.
+ * accept a move when drag-and-drop is enabled, the pointer is over a cell and the transferable
+ * yields a SheetTransferData, and reject it otherwise. drop rejects a drop outside the cells or
+ * without a supported flavor; otherwise it selects the cell under the pointer, passes the carried
+ * row and column indices to setSelectedDataNull, and then sets the carried text at that cell.
  */
 package free.ui.table.dnd;
 
@@ -29,24 +30,27 @@
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
-        if (table.getDnDEnable()) {
+        Point p = dtde.getLocation();
+        if (table.getDnDEnable() && table.rowAtPoint(p) >= 0 && table.columnAtPoint(p) >= 0) {
             Transferable trans = dtde.getTransferable();
             DataFlavor flavors[] = trans.getTransferDataFlavors();
-            // acceptDrag or rejectDrag is called once for each supported flavor the transferable
-            // lists.
+            // The drag is accepted at the first supported flavor that yields sheet data and
+            // rejected once when none does, so a later flavor cannot undo an accept.
             for (int i = 0; i < flavors.length; i++) {
                 if (trans.isDataFlavorSupported(flavors[i])) {
                     try {
-                        // A payload of another type makes the cast throw, which falls into the
-                        // reject branch.
+                        // A payload of another type makes the cast throw, and the next flavor
+                        // is tried.
                         SheetTransferData data = (SheetTransferData) trans
                                 .getTransferData(flavors[i]);
                         dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+                        return;
                     } catch (Exception e) {
-                        dtde.rejectDrag();
+                        // Not sheet data under this flavor; keep looking.
                     }
                 }
             }
+            dtde.rejectDrag();
         } else {
             dtde.rejectDrag();
         }
@@ -60,18 +64,27 @@
 
     public void drop(DropTargetDropEvent dtde) {
         Point p = dtde.getLocation();
-        // A point outside the cells gives -1, which makes the selection calls below throw and ends
-        // in the failure branch: the accepted drop completes as failed.
+        // A point outside the cells gives -1. Such a drop is rejected before it is accepted, so
+        // nothing is selected or cleared.
         int row = table.rowAtPoint(p);
         int col = table.columnAtPoint(p);
+        if (row < 0 || col < 0) {
+            dtde.rejectDrop();
+            return;
+        }
         Transferable trans = dtde.getTransferable();
         DataFlavor flavors[] = trans.getTransferDataFlavors();
+        boolean accepted = false;
         for (int i = 0; i < flavors.length; i++) {
             if (trans.isDataFlavorSupported(flavors[i])) {
                 try {
                     // The drop is accepted before the data is read, because the data is only
-                    // available once the drop is accepted.
-                    dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+                    // available once the drop is accepted. It is accepted only once, even when
+                    // several flavors are tried.
+                    if (!accepted) {
+                        dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+                        accepted = true;
+                    }
                     SheetTransferData data = (SheetTransferData) trans
                             .getTransferData(flavors[i]);
                     // The target cell becomes a one-cell selection before the carried indices go
@@ -86,10 +99,16 @@
                     // called only once.
                     return;
                 } catch (Exception e) {
-                    // After a failure the loop moves on to any other supported flavor.
-                    dtde.dropComplete(false);
+                    // After a failure the loop moves on to any other supported flavor; the drop
+                    // completes as failed once, after every flavor has been tried.
                 }
             }
         }
+        if (accepted) {
+            dtde.dropComplete(false);
+        } else {
+            // No flavor is supported, so the drop is turned down instead of being left open.
+            dtde.rejectDrop();
+        }
     }
 }
